Several screens decide that the user must log in again by comparing an error's code with the literal 999. The knowledge of which error means "session no longer valid" lives in every caller instead of in the error type, and it is easy to get wrong or miss when a new code is introduced. The error type should be able to answer that question itself, both for a resolved error and for a raw code taken from a response. Existing codes, messages and lookup results must stay exactly as they are.

ApolloError today pairs each constant with a numeric code and a string resource, plus a mutable custom message and throwable. valueOf(int) scans the constants in declaration order and returns the first whose code matches, falling back to ERROR_COMMON_UNKNOWN_ERROR. The constant ERROR_COMMON_VOILD carries code 999 and the invalid-login message, but nothing on it says that this error differs in kind from the others. A caller that wants to send the user back to the login screen has no choice but to compare getCode() with 999.

That is what happens across the program: the home and personal fragments and several activities each write their own comparison against 999, with slightly different spacing and no shared definition. The fact "999 means the session is gone" is therefore repeated everywhere instead of being stated once beside the constant that already owns code 999 and its message.

I want the enum to carry this classification itself. Each constant gets a boolean, fixed at declaration, that says whether the error means the login is no longer valid. ERROR_COMMON_VOILD is declared with it set to true and every other constant keeps false. An instance method isLoginInvalid() exposes it, so a caller holding an ApolloError can write error.isLoginInvalid() instead of repeating the magic number.

The code suggests another route: a static constant such as LOGIN_INVALID_CODE = 999 that callers compare against. That removes the literal but keeps the decision in every caller, and it cannot express that more than one code might mean a lost session later. A flag on the constant puts the decision where the code and the message already sit, and a later constant only needs to be declared with true to be picked up everywhere. I also considered a broader category enum, but one boolean is all any caller needs today.

The new field differs from mCustomMsg and mThrowable in one important way. Those two are mutable and shared by every user of the constant, as the existing comment warns. The login flag is declared final and assigned only in the constructor, so nothing a caller does at runtime can change it, and reading it from anywhere is safe. I describe that difference on the field so nobody later adds a setter by analogy with setCustomMsg.

For the constructors, the existing chain ends in ApolloError(int code, int msg, Throwable t), which assigns the fields. I turn that into a delegation to a new four-argument constructor that also takes the flag, passing false, and I add a three-argument variant taking (int, int, boolean) for constants that need the flag. Overload resolution stays unambiguous: the existing this(code, msg, null) cannot bind null to a primitive boolean, so it still reaches the Throwable variant. Because every path ends in the four-argument constructor, the final field is always assigned.

Callers do not always hold an ApolloError. MyCallBack works from baseResponse.code and response.code() before it resolves anything. So I also add a static isLoginInvalid(int code). It looks the code up with valueOf(code, null) and returns true only if a constant is found and that constant has the flag. Using the same lookup as valueOf means the first-match rule applies identically, so isLoginInvalid(code) always agrees with valueOf(code).isLoginInvalid(). The static form returns false for an unknown code rather than inspecting a default, and the answer is the same either way, because ERROR_COMMON_UNKNOWN_ERROR is not flagged.

Some examples. For code 999, valueOf(999) returns ERROR_COMMON_VOILD now and afterwards; today the only way to learn that it means re-login is getCode() == 999, while afterwards isLoginInvalid() on it returns true and isLoginInvalid(999) returns true. For code 1210, valueOf gives ERROR_COMMON_V and both forms return false. For an unlisted code such as 4040, valueOf(4040) still returns ERROR_COMMON_UNKNOWN_ERROR with code 1, and isLoginInvalid(4040) returns false.

The duplicate code 630 deserves a thought. ERROR_COMMON_o_ERROR and ERROR_COMMON_DATA_SAVE_ERROR share it, and valueOf always returns the former. Neither is flagged, so nothing changes there. If someone flagged only the later one, the static check would still report false, just as valueOf(630) would never return it. This matches the existing behaviour of the lookup, and the javadoc on the static method says it follows valueOf.

Nothing existing changes. getCode, getMsg, getMsgRes, setCustomMsg, setThrowable and both valueOf overloads keep their signatures and results, and the constant names and codes remain the same, so every current comparison against 999 keeps working until its screen is moved over. I update the comment at the top of the file so that it mentions the classification next to the code-to-message mapping it already describes, and I add a short javadoc on ERROR_COMMON_VOILD explaining why it is declared differently from its neighbours.

A test should pin down that ERROR_COMMON_VOILD.isLoginInvalid() is true and that every other constant returns false, by iterating values(), so that flagging a new constant becomes a deliberate change to the test. It should check that isLoginInvalid(999) is true, that isLoginInvalid(1210) and isLoginInvalid(630) are false, that an unknown code such as 4040 returns false, and that for every constant's code the static form equals valueOf(code).isLoginInvalid(). It should also check that calling setCustomMsg or setThrowable on ERROR_COMMON_VOILD leaves the flag true.

@@ -3,6 +3,9 @@
  * carry a string resource for the user-facing message. valueOf finds a constant by code and falls
  * back to a default, and getMsg prefers a custom message stored on the constant over that
  * resource.
+ *
+ * Constants can also be marked as meaning that the login session is no longer valid, so callers
+ * can ask isLoginInvalid() instead of comparing codes such as 999 themselves.
  */
 package com.welvafen.apollo.api;
 
@@ -19,7 +22,10 @@
     ERROR_COMMON_PARA_ERROR(120, R.string.common_param_error),
     ERROR_COMMON_S_ERROR(500, R.string.common_response_error),
     ERROR_COMMON_o_ERROR(630, R.string.common_sava_fail__error),
-    ERROR_COMMON_VOILD(999, R.string.common_invalid_login_error),
+    /**
+     * The server rejects the session; the user has to log in again.
+     */
+    ERROR_COMMON_VOILD(999, R.string.common_invalid_login_error, true),
     ERROR_COMMON_V(1210, R.string.common_invalid_code_error),
     ERROR_COMMON_DOCTOR_INFO_ERROR(1410, R.string.common_doctor_info_error),
     ERROR_COMMON_WANGY_A_ERROR(540, R.string.common_wangy_a_error),
@@ -44,6 +50,11 @@
      */
     private String mCustomMsg;
     private Throwable mThrowable;
+    /**
+     * Fixed per constant at declaration, unlike the custom message and throwable above, so it is
+     * safe to read from any caller.
+     */
+    private final boolean mLoginInvalid;
 
     public void setCustomMsg(String mCustomMsg) {
         this.mCustomMsg = mCustomMsg;
@@ -62,9 +73,21 @@
     }
 
     ApolloError(int code, int msg, Throwable t) {
+        this(code, msg, t, false);
+    }
+
+    /**
+     * Declares a constant whose code means the login is no longer valid when loginInvalid is true.
+     */
+    ApolloError(int code, int msg, boolean loginInvalid) {
+        this(code, msg, null, loginInvalid);
+    }
+
+    ApolloError(int code, int msg, Throwable t, boolean loginInvalid) {
         mCode = code;
         mMsg = msg;
         mThrowable = t;
+        mLoginInvalid = loginInvalid;
     }
 
     public void setThrowable(Throwable t) {
@@ -73,6 +96,14 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Whether this error means the user has to log in again. Callers should prefer this over
+     * comparing getCode() with a literal.
+     */
+    public boolean isLoginInvalid() {
+        return mLoginInvalid;
     }
 
 
@@ -93,6 +124,16 @@
         return defaultError;
     }
 
+    /**
+     * Whether a raw code, from a response body or an HTTP status, means the login is no longer
+     * valid. Uses the same lookup as valueOf, so it agrees with valueOf(code).isLoginInvalid();
+     * an unknown code is never treated as a login failure.
+     */
+    public static boolean isLoginInvalid(int code) {
+        ApolloError e = valueOf(code, null);
+        return e != null && e.isLoginInvalid();
+    }
+
     @NonNull
     public String getMsg(Context mContext) {
         // A non-empty custom message overrides the resource; a null or empty one falls back to it.
